The trip tab changes state while it stays open, but the tests follow only some of those changes. Nothing covers logging in from a logged-out start with no trips, booking a stay while the empty tab is in the background, or finding a finished trip again after logging out and back in. The existing log-out test also never checks that the trip leaves the screen in between, so a stale row could pass for one that came back. Please cover these transitions on the same open tab, and keep every existing check at least as strict.

The trip tab has four faces: a login button when nobody is logged in, a hotel search offer when there are no trips, a row for a current stay, and a finished row after leaving. The present tests mostly open the tab in one of these states and look at it. Only two of them move the tab from one state to another while its root view stays the same: the self check-out test, and the one that logs out and in again. A refresh that fails to happen in place is a likely fault for a tab like this, so I want the remaining moves covered too.

The log-out test has a gap of its own. After returning to the tab it waits until the login button exists and is shown, then logs in and waits for the hotel's name. Nothing between those two waits says that the name has gone. If the tab drew the login button but left the old row in place, the last wait could be met by that old row, and the test would pass without the trip ever being loaded again.

A concrete case shows the difference. Suppose the root holds a shown login button and a shown row that still names the hotel. The present condition asks only about the button, so it gives true and the test goes on. The new condition also asks that the hotel is not shown; here that part is false, so the wait goes on and the test ends in failure unless the row disappears. With the button shown and the row gone, both conditions give true and the test proceeds as it does today.

I have to be careful about what counts as gone. A tab may well switch faces by hiding one container and showing another, in which case the old row is still in the tree but no user sees it. The present code already hints at this, since it asks isShown on the login button in the log-out test and not just for a non-null result. So the check for the hotel should be about what is on screen. It collects the views carrying the name with the platform's own findViewsWithText and accepts only one for which isShown holds.

Whether the texts helper already passes over hidden views is something I would have to check in its own code, and I prefer not to depend on it. The new check therefore first asks texts, as the tests do now, and then looks for a shown view with that name. If texts does skip hidden views, the second step is merely redundant. If it does not, the second step is what keeps a hidden leftover from being taken for a visible trip. Asking texts first also keeps the order safe if that helper happens to lay out the tree before reading it.

For the disappearance I choose a wait and not an immediate assertion. The button and the row may not change in the same pass of the main looper, and an assertion made the moment the button shows up could fail for a tab that is correct a moment later. Folding both facts into one waited condition demands that they hold together, which is the state a logged-out user should end up in.

The last of the three missing cases needs the same journeys that two existing tests spell out inline: leaving a stay through the Hi tab's tile, and logging out through settings. Copying them would give two places to mend when a dialog or a label changes. I move each journey into a private method that takes the tab's root, ends back on the trip tab, and waits for the state that journey should leave behind. The existing tests then call these methods, and the steps, labels and confirmation taps stay what they are.

For the check-out journey the final wait becomes slightly stricter. Today it accepts a finished row that merely exists, along with the hotel's name among the texts. Afterwards both must be on screen. The self check-out test goes on to lay out the root, tap that very row and compare the order number of the page it opens, so requiring the row to be shown asks for nothing that a user tapping it would not need anyway.

The first new case starts logged out. It opens the tab, waits for the login button, logs in through the server rule, and expects the hotel search offer to appear and the login button to go, with no hotel shown. The log-out test already relies on a login reaching the open tab without any further tap, so a first login most probably arrives by the same route. What differs is that the tab has never held a logged-in state before, and that the account has nothing to list.

The second new case begins logged in with an empty tab. It waits for the offer, confirms that no hotel is shown, moves to the Hi tab, books the usual stay and comes back. The hotel must then turn up under the same root. This pins the refresh on return by itself, whereas the self check-out test can only show it after a check-out, which might notify the tab in some way of its own. Checking that the hotel is absent before the booking is what makes its later appearance mean something.

The third new case joins the two journeys: book, leave through the Hi tab, log out, log in, and expect the finished row with the hotel's name. It guards against a finished trip being known only to the running screen and lost once the session ends. Because the log-out journey has already waited for the hotel to go, a finished row seen afterwards has to be one that the tab put up again after the login.

I leave out one thing on purpose in that last case. It does not tap the finished row and read the started intent again. Logging out may itself start a screen, and such an intent could still be waiting when the test asks for the next one, which would make the outcome depend on something other than the trip. The self check-out test already checks the page and its ORDER_NO right after leaving, so the new case can stay with what the tab shows.

Likewise I do not demand that the hotel search offer vanishes once a stay is booked. The tests today say that it is there when there are no trips; they say nothing about whether it may remain beside a trip. Making a rule of that here would be a guess about the design and not a check of it. For the first login, in contrast, requiring the login button to go is safe, since a logged-in user has no use for it.

The on-screen question is small but comes up for the login button, the offer and the finished row, so it becomes a helper that takes the root and a view id. It gives false for an id that is absent, false for a view that is present but hidden, and true only for one that is shown, which lets the waits combine several such questions in one condition. The only new import is ArrayList, because findViewsWithText fills exactly that type. The comment at the head should also mention the new moves, so that it keeps describing what is checked.

@@ -3,8 +3,10 @@
  * login; with no booking, it offers a hotel search; with a stay booked through StayFixture, it
  * lists the hotel. One test checks out through the Hi tab's self check-out tile and comes back to
  * find the trip kept as a finished row. Another logs out through settings and logs in again,
- * expecting the trip back on the same tab view. Screens are started by taps and checked through
- * the intent that next(main) returns.
+ * expecting the trip to leave the screen and come back on the same tab view. Further tests change
+ * the state under an open tab: a first login without trips, a stay booked while another tab is in
+ * front, and a finished trip across a logout. Screens are started by taps and checked through the
+ * intent that next(main) returns.
  */
 package com.beldavik.stay;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -69,27 +72,27 @@
         return StayFixture.fragment(main, "scheduleFragment").getView();
     }
 
-    @Test
-    public void loggedOutTheTripTabAsksToLogIn() {
-        View root = openTrips();
-        // The login button appears only after the tab has loaded, so the test waits for it before
-        // tapping.
-        LocalServerRule.waitUntil(() -> root.findViewById(R.id.login) != null);
-        tap(root.findViewById(R.id.login));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void aStayReadsCheckedInAndStaysAsAFinishedTripAfterSelfCheckOut() {
-        LocalServerRule.login(MOBILE);
-        String orderNo = StayFixture.bookStay(101, 10101, 101011);
-        View root = openTrips();
-        OnScreen.waitForText(root, HOTEL);
-        StayFixture.onPhone(root);
-        String date = ((android.widget.TextView) root.findViewById(R.id.tv_location_date)).getText().toString();
-        // Tonight's stay has begun, so the row's date text ends with the checked-in mark.
-        assertTrue(date, date.endsWith(" 已入住"));
-
+    /** Whether the tab has a view with this id on screen, not merely in its tree. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether the hotel's name is on screen; a hidden view that still carries it does not count. */
+    private static boolean showsHotel(View root) {
+        if (!texts(root).contains(HOTEL)) {
+            return false;
+        }
+        ArrayList<View> named = new ArrayList<>();
+        root.findViewsWithText(named, HOTEL, View.FIND_VIEWS_WITH_TEXT);
+        return named.stream().anyMatch(View::isShown);
+    }
+
+    /**
+     * Leaves the stay through the Hi tab's self check-out tile, comes back to the trip tab and
+     * waits for the finished row.
+     */
+    private void checkOutThroughHi(View root) {
         tap(main.findViewById(R.id.ll_tab_hi)); // 自助离店 on the Hi tab
         StayFixture.tapService(StayFixture.hiWithServices(main), "自助离店");
         // From every dialog shown so far, picks the one that is showing and asks to confirm
@@ -102,22 +105,14 @@
         tap(main.findViewById(R.id.ll_tab_schedule));
         // The same root is reused. The tab refreshes in place and must show a finished row that
         // still names the hotel.
-        LocalServerRule.waitUntil(() -> root.findViewById(R.id.relativeLayout_finish) != null && texts(root).contains(HOTEL));
-        StayFixture.onPhone(root);
-        tap(root.findViewById(R.id.relativeLayout_finish)); // the finished trip still opens its page
-        Intent page = next(main);
-        assertEquals(ScheduleDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The finished trip's page is opened with the stay's order number as ORDER_NO.
-        assertEquals(orderNo, page.getStringExtra("ORDER_NO"));
-    }
-
-    @Test
-    public void loggingOutThenInAgainOnTheTripTabShowsTheTripAgain() {
-        LocalServerRule.login(MOBILE);
-        StayFixture.bookStay(101, 10101, 101011);
-        View root = openTrips();
-        OnScreen.waitForText(root, HOTEL);
-
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.relativeLayout_finish) && showsHotel(root));
+    }
+
+    /**
+     * Logs out through settings, comes back to the trip tab and waits until it shows its login
+     * button and no longer shows the hotel.
+     */
+    private void logOutThroughSettings(View root) {
         tap(main.findViewById(R.id.ll_tab_member)); // 设置, 退出登录, 确定
         OnScreen.waitForText(main, "设置");
         OnScreen.tapText(main, "设置");
@@ -128,11 +123,75 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.no));
 
         tap(main.findViewById(R.id.ll_tab_schedule));
-        // Logged out, the same tab view shows its login button. Logging in again must bring the
-        // hotel back without reopening the tab.
-        LocalServerRule.waitUntil(() -> root.findViewById(R.id.login) != null && root.findViewById(R.id.login).isShown());
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.login) && !showsHotel(root));
+    }
+
+    @Test
+    public void loggedOutTheTripTabAsksToLogIn() {
+        View root = openTrips();
+        // The login button appears only after the tab has loaded, so the test waits for it before
+        // tapping.
+        LocalServerRule.waitUntil(() -> root.findViewById(R.id.login) != null);
+        tap(root.findViewById(R.id.login));
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInOnTheTripTabWithoutTripsOffersToBookAHotel() {
+        View root = openTrips();
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.login));
+        LocalServerRule.login(MOBILE);
+        // The open tab swaps its login button for the hotel search without being reopened.
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.tv_go_hotel) && !isShown(root, R.id.login));
+        assertFalse(showsHotel(root));
+    }
+
+    @Test
+    public void aStayReadsCheckedInAndStaysAsAFinishedTripAfterSelfCheckOut() {
+        LocalServerRule.login(MOBILE);
+        String orderNo = StayFixture.bookStay(101, 10101, 101011);
+        View root = openTrips();
+        OnScreen.waitForText(root, HOTEL);
+        StayFixture.onPhone(root);
+        String date = ((android.widget.TextView) root.findViewById(R.id.tv_location_date)).getText().toString();
+        // Tonight's stay has begun, so the row's date text ends with the checked-in mark.
+        assertTrue(date, date.endsWith(" 已入住"));
+
+        checkOutThroughHi(root);
+        StayFixture.onPhone(root);
+        tap(root.findViewById(R.id.relativeLayout_finish)); // the finished trip still opens its page
+        Intent page = next(main);
+        assertEquals(ScheduleDetailActivity.class.getName(), page.getComponent().getClassName());
+        // The finished trip's page is opened with the stay's order number as ORDER_NO.
+        assertEquals(orderNo, page.getStringExtra("ORDER_NO"));
+    }
+
+    @Test
+    public void loggingOutThenInAgainOnTheTripTabShowsTheTripAgain() {
+        LocalServerRule.login(MOBILE);
+        StayFixture.bookStay(101, 10101, 101011);
+        View root = openTrips();
+        OnScreen.waitForText(root, HOTEL);
+
+        logOutThroughSettings(root);
+        // The hotel has left the screen. Logging in again must bring it back without reopening
+        // the tab.
         LocalServerRule.login(MOBILE); // 立即登录 on this tab
         OnScreen.waitForText(root, HOTEL);
+    }
+
+    @Test
+    public void aFinishedTripIsStillThereAfterLoggingOutAndInAgain() {
+        LocalServerRule.login(MOBILE);
+        StayFixture.bookStay(101, 10101, 101011);
+        View root = openTrips();
+        OnScreen.waitForText(root, HOTEL);
+
+        checkOutThroughHi(root);
+        logOutThroughSettings(root);
+        LocalServerRule.login(MOBILE);
+        // The trip comes back as the finished row it was before the logout.
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.relativeLayout_finish) && showsHotel(root));
     }
 
     @Test
@@ -146,4 +205,18 @@
         assertEquals(HotSearchNewActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aStayBookedWhileAwayFromTheEmptyTabShowsOnReturn() {
+        LocalServerRule.login(MOBILE);
+        View root = openTrips();
+        LocalServerRule.waitUntil(() -> isShown(root, R.id.tv_go_hotel));
+        assertFalse(showsHotel(root));
+
+        tap(main.findViewById(R.id.ll_tab_hi));
+        StayFixture.bookStay(101, 10101, 101011);
+        tap(main.findViewById(R.id.ll_tab_schedule));
+        // Coming back refreshes the same root, which now lists the stay.
+        OnScreen.waitForText(root, HOTEL);
+    }
+
 }
